Holding a PeakButton runs its long-press action once, however long the finger stays down. That is not enough for steppers, volume or scrubbing controls, where users expect a held button to keep acting until they let go. Callers should be able to opt in to having the long-press action run repeatedly at a steady pace while the button is held. Letting go must still not count as a click. A hold must also survive the caller supplying new callbacks midway, since the action usually changes what the screen shows. Buttons that do not opt in should still act once per hold.

The handler in PeakButton times a press, and when `ended` is null it calls `onLongClick()` and goes straight to `waitForUpOrCancellation`, consuming the release if there is one. Nothing runs between that single call and the end of the gesture, so a hold is worth exactly one action. A caller who wants a counter to keep climbing under the finger has no way to get that from the parameters.

A second obstacle matters even more once the action repeats. The handler is keyed with `pointerInput(onLongClick)`, so a different lambda cancels the running gesture and starts a new one that waits for a fresh press. A repeating action nearly always changes state, and the resulting recomposition may well hand the button a new lambda. With the current key, the first call could therefore end the hold that is meant to keep going. The cancelled handler would also never reach the code that consumes the release, so lifting the finger could register as a click.

I therefore add a Boolean parameter, `repeatLongClick`, with false as its default, and key the handler on `Unit`. The handler reads the lambda and the flag through `rememberUpdatedState`. Each turn then calls the newest `onLongClick` without interrupting the gesture. This also helps buttons that do not opt in, because a recomposition during the initial wait no longer loses their long press. That is a small visible difference, and the task asks for it.

The repetition belongs in this handler and not in the caller. A caller only learns that a long click has happened; it never learns when the finger lifts, so it could not tell when to stop a loop of its own. The handler already waits for the release or the cancellation, and the pointer scope already offers `withTimeoutOrNull`. Waiting for the release with a short timeout gives both the pace and the stop condition, with no separate coroutine to cancel.

I considered a nullable interval in milliseconds instead of a Boolean. It would be more flexible, but a zero or negative value would make the timeout expire at once and the loop spin, so it would need validation and an agreed meaning. A fixed private interval of 100 ms is enough for a first version. It gives about ten actions per second, and it normally leaves time for a recomposition between two calls, so each call should see fresh state.

Take a long-press timeout of 500 ms and a hold of 950 ms. Today `onLongClick` runs once, at 500 ms, and the release at 950 ms is consumed. With `repeatLongClick` set to true it runs at about 500, 600, 700, 800 and 900 ms, five calls in all, and the release during the next wait is consumed as before. With the flag left at false the `while` loop is never entered, so the result is still one call and one consumed release. A 300 ms tap leaves `ended` non-null and reaches neither path.

The flag can change during a hold, for example when a stepper reaches its maximum and the caller turns repeating off. Using the flag as a key would restart the handler and let the release through as a click. Instead, I check it again after each interval, before calling the action. If it has become false, the loop ends and control falls through to the existing wait, which still consumes the release. Cancellation needs no special case: `waitForUpOrCancellation` returns null, nothing is consumed, and the block still returns true, so repeating stops.

The position of the parameter matters, because `onLongClick` is last and a trailing lambda binds to it. Placing the flag after it would break such calls, so it goes just before `onClick`. The cost is that a call passing every argument by position up to `onClick` would stop compiling. That is unlikely with so many defaulted parameters, but it should be checked across the callers.

The existing comment says that `combinedClickable` hands the long click to accessibility services. I leave that route alone, so an accessibility action probably still runs `onLongClick` once, which seems right since such an action has no duration. The header comment says that the handler restarts whenever the lambda changes. That stops being true, so I rewrite it along with the description of the hold.

A Compose UI test with a controlled clock should pin down several cases: one call per hold by default, several calls when repeating is on, no further calls after the release, and no `onClick` after either kind of hold. It should also swap the lambda during a hold and expect the new one to be called, and turn the flag off midway and expect no click. I add a second preview with a counter, so the repetition can be tried by hand in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Material 3 button with a text label that tells a tap apart from a held
  * press. A pointerInput handler on the Initial pass times each press against the system long-press
- * timeout. When that runs out, the handler fires onLongClick and then eats the release, while
- * onClick goes to both combinedClickable and the Button itself. The handler restarts whenever the
- * onLongClick lambda changes.
+ * timeout. When that runs out, the handler fires onLongClick, keeps firing it at a fixed interval
+ * if repeatLongClick is set, and then eats the release, while onClick goes to both
+ * combinedClickable and the Button itself. The handler always reads the latest onLongClick and
+ * repeatLongClick, so a recomposition during a hold does not interrupt it.
  */
 package com.quamelio.peak.ui.core.component
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -29,6 +35,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quamelio.peak.ui.core.res.PeakTheme
+
+// Pause between two onLongClick calls while a repeating button is held.
+private const val LONG_CLICK_REPEAT_INTERVAL_MILLIS = 100L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,9 +52,14 @@
         pressedElevation = 8.dp
     ),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    // When true, onLongClick keeps firing until the finger lifts or the gesture is cancelled.
+    repeatLongClick: Boolean = false,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentRepeatLongClick by rememberUpdatedState(repeatLongClick)
+
     Button(
         onClick = onClick,
         shape = CircleShape,
@@ -55,7 +69,9 @@
             // so a held finger is timed here, ahead of it, and the release after a long click is
             // consumed so that no click follows. combinedClickable hands the click and the long
             // click to accessibility services.
-            .pointerInput(onLongClick) {
+            // The key is constant because onLongClick often changes state, and a restart on the
+            // new lambda would drop the hold and let its release through as a click.
+            .pointerInput(Unit) {
                 awaitEachGesture {
                     // Because requireUnconsumed is false, a press still starts the timing even if
                     // it arrives already consumed.
@@ -70,7 +86,19 @@
                         true
                     }
                     if (ended == null) {
-                        onLongClick()
+                        currentOnLongClick()
+                        while (currentRepeatLongClick) {
+                            // finished is null only when the interval passes with the pointer
+                            // still down.
+                            val finished = withTimeoutOrNull(LONG_CLICK_REPEAT_INTERVAL_MILLIS) {
+                                waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
+                                true
+                            }
+                            if (finished != null) return@awaitEachGesture
+                            // Repeating may have been turned off during the wait. The release is
+                            // then consumed below, as after a single long click.
+                            if (currentRepeatLongClick) currentOnLongClick()
+                        }
                         // On a cancelled gesture waitForUpOrCancellation returns null, and nothing
                         // is consumed.
                         waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
@@ -102,3 +130,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PeakButtonRepeatPreview() {
+    PeakTheme {
+        // In interactive mode a tap adds one, and a hold keeps adding until the release.
+        var count by remember { mutableStateOf(0) }
+        PeakButton(
+            text = "Count $count",
+            repeatLongClick = true,
+            onClick = { count++ },
+            onLongClick = { count++ }
+        )
+    }
+}
